The Modeler tests barely cover a model version that was never stored. The only such case is the checkpoint fallback for KEY version 9. Nothing checks that ListObjects and VerifyObject leave out a version that does not exist when the model has other versions. Nothing checks that an extraction without checkpoint reports such a version as missing. Nothing checks that the fallback cannot invent a model that was never stored, or that it leaves an existing version alone in a mixed batch. I want these cases pinned down, so a service that silently substitutes or drops versions is caught.

Setup stores three model versions: KEY version 1 (disabled), KEY version 2 (enabled) and KEY+"B" version 1 (enabled). The tests then look at them through the Modeler services. The one case involving a version that was never stored is at the end of the GetObjects test. There, extract("true", KEY + ":9") is expected to come back as version "2", with processVersion 2 in its objectData. Everything else about missing versions is tested only with "NoSuchModel:1", a model that does not exist at all.

That leaves a gap between "the model is unknown" and "the model is known but this version is not". The checkpoint fallback is exactly the feature that treats these two differently, so that is where regressions are most likely. A service that looks up by model id alone and ignores the version would pass every current assertion. VerifyObject is only asked about KEY:1 and NoSuchModel:1. ListObjects is only checked for inclusion. GetObjects without checkpoint is only given ids that exist or a wholly unknown model. Today, VerifyObject answering true for KEY:9 would go unnoticed. So would ListObjects listing KEY+"B:2", or GetObjects with checkpoint "false" quietly returning version 2 for KEY:9.

The wanted result is a set of cases that draws this line in each service that takes a model key. The file already has one helper per repeated call shape (key, extract, properties), so I follow that pattern rather than copying invoke chains. I add three small private helpers next to extract. exists(id) calls VerifyObject and casts the exists field to Boolean. listed() wraps the ListObjects call and the mapping to ids that the list test currently does inline. field(objects, name) maps an array of extracted objects to the list of one field, which is how the GetObjects test already compares the missing flags. Reusing field lets the new test compare whole batches in one assertion.

In the list test, the inline stream becomes a call to listed(). The containsAll check stays as it is. I add assertFalse checks that KEY:9, KEY+"B:2" and NoSuchModel:1 are not listed. These stay safe against rows from earlier runs for the same reason containsAll is used there: KEY carries the nanosecond clock, so no other run can have stored KEY:9 or KEY+"B:2". The existing comment only explains why inclusion is used, so I narrow it to the stored versions and add one for the exclusions.

In the VerifyObject test, the two existing assertEquals lines stay. I add checks that KEY:2 and KEY+"B:1" exist, which makes explicit that the disabled version 1 is not the only one counted. I also add checks that KEY:9 and KEY+"B:2" do not exist. VerifyObject takes no checkpoint, so there is no fallback to apply, and a stored model at an unknown version must read as absent.

In the GetObjects test, after the existing fallback assertions, I also check that the fallback object reports missing as false. A fallback that returns data but still flags it missing would confuse callers. I add a second fallback for KEY+"B:9". Model B only has version 1, so the version must be "1" and its objectData must contain KEY + "B label". The current test already uses that substring to identify model B's data. This shows the fallback follows the requested model and does not just take the latest stored row overall.

A separate test method then covers the batch behaviour. Extracting KEY:9 and KEY+"B:9" with checkpoint "false" must give missing [true, true]. Extracting NoSuchModel:1 with checkpoint "true" must still give [true], because there is nothing to fall back to. The mixed batch is KEY:9, NoSuchModel:1 and KEY:1 with checkpoint "true". It must give missing [false, true, false], version "2" for the first entry and version "1" for the third, and the third's objectData must carry processVersion 1. That last check matters because version 1 is disabled and older than version 2. A careless implementation might "upgrade" every entry of a checkpoint batch to the latest version, and this assertion catches it.

Here is one example with concrete values. Today, extract("false", KEY + ":9", KEY + "B:9") appears nowhere, so a service that returned version 2 and version 1 for it would pass. With the new test, field(..., "missing") must equal List.of(true, true). For the mixed checkpoint batch, the current tests only ever send KEY:9 alone. With the new test, the versions at positions 0 and 2 must be "2" and "1", not "2" and "2".

I considered folding the new batch cases into getObjectsExtractsEachModelAndReportsTheMissingOnes. That method already mixes the plain extraction with the single fallback, and adding three more batches would make a failure hard to read. A dedicated method named for the rule (fallback only with checkpoint, and only for stored models) keeps each failure pointing at one behaviour. The single-object fallback for model B still belongs next to the existing KEY fallback, since the two are the same case for two models.

I also considered a separate check that DeployObjects rejects a missing object. No message texts or statuses for that case appear in this file, and the deploy test only pins the type of the first message of a successful deploy. Guessing those values would state expectations the file gives me no ground for, so I leave deployment alone.

For edge cases, the new assertions rely on the "version" field only under checkpoint "true". That is the only place the file already reads it, so I do not assume the field is set for plain extractions. The missing flags are compared as Boolean, which matches how the existing test compares them through List.of(false, true, false). exists casts the result of get to Boolean. The file already compares that field against Boolean.TRUE and Boolean.FALSE, so it is a Boolean. field only calls get and collects the results, so no new imports are needed. List, Arrays, Collectors, assertFalse and assertTrue are all imported already.

The header comment describes what the tests check, and it would now be incomplete. I extend it with one sentence on how versions that were never stored are treated: missing everywhere, except that checkpoint extraction falls back within the same model, and an unknown model stays missing even then. The rest of the comment, including the note about the unique key and earlier runs, stays.

No existing check is dropped or loosened. The list test keeps its containsAll. The verify test keeps both original assertions. The GetObjects test keeps its three-entry missing list, the label check and both fallback checks. Setup does not change, so no other test sees different data. The new cases only read through ListObjects, VerifyObject and GetObjects, which store nothing, so they cannot disturb the deploy tests' deploymentversion counts on model B.

@@ -3,8 +3,11 @@
  * logical servers added through the administrator service. Setup stores two versions of one model,
  * version 1 disabled and version 2 enabled, plus an enabled version 1 of a second model. It also
  * maps LS1 to the local server and LS2 to alias qa. The tests then list, verify, extract, deploy,
- * roll back, trace dependencies and resolve connections. The unique key keeps these models apart
- * from rows that earlier runs left in the audit store.
+ * roll back, trace dependencies and resolve connections. They also pin down how a version that was
+ * never stored is treated: it is missing everywhere, except that an extraction with checkpoint
+ * "true" falls back to the latest stored version of the same model, and a model that was never
+ * stored at all stays missing even then. The unique key keeps these models apart from rows that
+ * earlier runs left in the audit store.
  */
 package wm.designer;
 
@@ -58,6 +61,20 @@
             "objectKeys", Arrays.stream(ids).map(ModelerTest::key).toArray(IData[]::new)), "objects");
     }
 
+    private static boolean exists(String id) throws Exception {
+        return (Boolean) get(invoke(MODELER + "VerifyObject", "objectKey", key(id)), "exists");
+    }
+
+    private static List<String> listed() throws Exception {
+        return Arrays.stream((IData[]) get(invoke(MODELER + "ListObjects", "objectType", "ProcessModel"), "objectKeys"))
+            .map(k -> string(k, "id")).collect(Collectors.toList());
+    }
+
+    private static List<Object> field(IData[] objects, String name) {
+        // One field of each extracted object, in the order the ids were passed.
+        return Arrays.stream(objects).map(o -> get(o, name)).collect(Collectors.toList());
+    }
+
     private static IData[] properties(String execution, String tracking) {
         // These properties set the execution and tracking flags of a deployment, as the deploy
         // test below checks against the stored ones.
@@ -71,16 +88,27 @@
 
     @Test
     void listObjectsListsTheDeployedModelVersions() throws Exception {
-        List<String> ids = Arrays.stream((IData[]) get(invoke(MODELER + "ListObjects", "objectType", "ProcessModel"), "objectKeys"))
-            .map(k -> string(k, "id")).collect(Collectors.toList());
-        // Other models may already be stored, so only inclusion is checked.
+        List<String> ids = listed();
+        // Other models may already be stored, so only inclusion is checked for the stored versions.
         assertTrue(ids.containsAll(List.of(KEY + ":1", KEY + ":2", KEY + "B:1")));
+        // Versions that were never stored must not show up, even for a model that has others; the
+        // unique key rules out rows from earlier runs.
+        assertFalse(ids.contains(KEY + ":9"));
+        assertFalse(ids.contains(KEY + "B:2"));
+        assertFalse(ids.contains("NoSuchModel:1"));
     }
 
     @Test
     void verifyObjectFindsOnlyStoredModels() throws Exception {
         assertEquals(Boolean.TRUE, get(invoke(MODELER + "VerifyObject", "objectKey", key(KEY + ":1")), "exists"));
         assertEquals(Boolean.FALSE, get(invoke(MODELER + "VerifyObject", "objectKey", key("NoSuchModel:1")), "exists"));
+        // Besides the disabled version 1, version 2 and model B count as stored.
+        assertTrue(exists(KEY + ":2"));
+        assertTrue(exists(KEY + "B:1"));
+        // A stored model asked for at a version that was never stored does not exist; VerifyObject
+        // takes no checkpoint and so has no fallback.
+        assertFalse(exists(KEY + ":9"));
+        assertFalse(exists(KEY + "B:2"));
     }
 
     @Test
@@ -94,6 +122,32 @@
         IData fallback = extract("true", KEY + ":9")[0];
         assertEquals("2", get(fallback, "version"));
         assertTrue(string(fallback, "objectData").contains("<value name=\"processVersion\">2</value>"));
+        assertEquals(Boolean.FALSE, get(fallback, "missing"));
+
+        // Model B only has version 1, so that is the version its fallback reaches.
+        IData fallbackB = extract("true", KEY + "B:9")[0];
+        assertEquals(Boolean.FALSE, get(fallbackB, "missing"));
+        assertEquals("1", get(fallbackB, "version"));
+        assertTrue(string(fallbackB, "objectData").contains(KEY + "B label"));
+    }
+
+    @Test
+    void getObjectsFallsBackOnlyWithCheckpointAndOnlyForStoredModels() throws Exception {
+        // Without checkpoint a version that was never stored is missing, even when the model has
+        // other versions.
+        assertEquals(List.of(true, true), field(extract("false", KEY + ":9", KEY + "B:9"), "missing"));
+
+        // With checkpoint "true" a model that was never stored has nothing to fall back to.
+        assertEquals(List.of(true), field(extract("true", "NoSuchModel:1"), "missing"));
+
+        // In a mixed batch the fallback replaces only the version that was never stored: KEY:1
+        // exists and comes back as version 1, although version 2 is later and version 1 is
+        // disabled.
+        IData[] objects = extract("true", KEY + ":9", "NoSuchModel:1", KEY + ":1");
+        assertEquals(List.of(false, true, false), field(objects, "missing"));
+        assertEquals("2", get(objects[0], "version"));
+        assertEquals("1", get(objects[2], "version"));
+        assertTrue(string(objects[2], "objectData").contains("<value name=\"processVersion\">1</value>"));
     }
 
     @Test
